Queries to the coffee machine are meant to give up after the five-second reply timeout, but today that limit only applies to silence. Every unrelated message the machine sends restarts the wait, so a machine that keeps talking without answering can hold a query, and the driver lock with it, indefinitely. The timeout should cover the whole wait for a reply in all four exchanges: flow meters, PLU counters, adding credit and removing credit. A reply arriving later than that counts as no response, with the same error messages as now.

Each of the four exchanges sends a request and then loops on wsClient.receive(TIMEOUT), dropping every message whose CMD is not the one it wants. The loop ends in only two ways: a match arrives, or one poll comes back null. TIMEOUT is handed afresh to every poll, so it bounds the gap between two messages and not the time spent waiting for the answer. The comment on the constant even admits that a loop can last longer than this.

That is a real fault, because the class comment describes these queries as synchronized. While one of them spins on unrelated traffic, every other synchronized method of the driver has to wait. The periodic link check probably goes through the counters query, so a machine that is alive and chatty but no longer answers commands could block a later credit or dispense request for as long as the chatter lasts. The failure that the timeout is supposed to report is then never reported at all.

Take a machine that sends an unrelated message every 2 seconds and never answers getCounters. Under the present lines each poll returns after about 2 seconds with something that is not ERGO_T, the loop continues, and a new 5000 ms wait starts; null never comes. With one limit for the whole wait, the messages at 2 and 4 seconds are dropped, the third poll has about 1 second left, and at about 5 seconds the result is null, which the existing check turns into CoffeeException("No response").

The second case is one where callers get a different result. Suppose an unrelated message arrives 3 seconds after a CREDIT request and the Answer arrives at 6 seconds. Today the message at 3 seconds renews the wait and the Answer is accepted. Afterwards the wait ends at 5 seconds and the caller gets "No response from coffee machine". I accept that: a reply at 6 seconds with nothing before it is already refused today, so whether a late reply counts should not hang on unrelated traffic. An Answer that arrives after 1 second is accepted both before and after.

I could compute a deadline in each of the four loops, but they are the same loop with a different CMD string, and four copies of time arithmetic are easy to get wrong in one place. It is simpler to let receive take the wanted CMD and do the discarding itself, so the deadline is worked out once and each exchange becomes a single call. WSClient is a private inner class, so changing that signature affects nobody outside the driver. CoffeeMaker only tests whether its machine is a DIGICoffeeVMF, and the type stays as it is.

For the clock I use System.nanoTime, since a correction of the wall clock must not stretch or cut the wait. When the remaining time reaches zero or goes below it, poll no longer blocks but still hands over anything already queued. That suits me: a matching reply that is sitting in the queue at the limit is still found, and draining messages from memory is quick. The limit is therefore about five seconds rather than an exact cut-off, and it starts when receive is called, so the separate single wait for the "Connected" message in send() is not part of it.

Interruption keeps its meaning. The existing catch restores the flag and returns null, and it now encloses the whole loop, so an interrupt during any of the polls ends the wait. A message without a usable CMD should also be harmless, because I call equals on the wanted string and not on the message's value. The null checks after each exchange stay as they are, and so do their texts. The comments that describe a fresh wait per poll become false and have to be reworded.

A test should use a stub server that sends unrelated messages at intervals shorter than the timeout and never answers, and check that each of the four exchanges throws in roughly five seconds. A second case should send a few unrelated messages and then the right reply well within the limit, and check that the reply is still picked out. A third should interrupt the waiting thread and check that the call ends promptly with the interrupt flag set.

@@ -4,7 +4,7 @@
  * WSClient and starts a PingThread, which checks the link right away and then every 300000 ms
  * (five minutes), skipping any check while isCooking shows a dispense is under way. Each
  * synchronized query sends a JSON Request, then polls the client's queue, discarding messages
- * whose CMD does not match, until a match arrives or a poll comes back empty. send() clears the
+ * whose CMD does not match, until a match arrives or TIMEOUT has passed in all. send() clears the
  * queue first, so replies left over from earlier exchanges are never matched.
  */
 package net.garvetra.tso.hw.coffee.drivers;
@@ -53,9 +53,8 @@
  */
 public class DIGICoffeeVMF implements CoffeeMachine, ConfigurableDevice {
     /**
-     * Milliseconds, used both for the one wait for the "Connected" message in send() and for each
-     * poll in the receive loops; a loop can last longer than this because every discarded message
-     * starts a new wait.
+     * Milliseconds, used both for the one wait for the "Connected" message in send() and for the
+     * whole wait for a reply in receive(), however many other messages are discarded meanwhile.
      */
     private static final long TIMEOUT = 5000;
     private XmlCoffeMachine config;
@@ -164,15 +163,7 @@
             throw new CoffeeException("No connection to the coffee machine");
         }
         wsClient.send(Request.function("get_ERGO_NT2"));
-        Response response;
-        // Each receive waits up to TIMEOUT; other messages are dropped, and the loop ends on a
-        // match or on a null from an empty poll.
-        while ((response = wsClient.receive(TIMEOUT)) != null) {
-            if (!"ERGO_T".equals(response.getCMD())) {
-                continue;
-            }
-            break;
-        }
+        Response response = wsClient.receive("ERGO_T", TIMEOUT);
         if (response == null) {
             throw new CoffeeException("No response");
         }
@@ -191,13 +182,7 @@
             throw new CoffeeException("No connection to the coffee machine");
         }
         wsClient.send(Request.function("getCounters"));
-        Response response;
-        while ((response = wsClient.receive(TIMEOUT)) != null) {
-            if (!"ERGO_T".equals(response.getCMD())) {
-                continue;
-            }
-            break;
-        }
+        Response response = wsClient.receive("ERGO_T", TIMEOUT);
         Map<String, Integer> result = new HashMap<>();
         if (response == null) {
             throw new CoffeeException("No response");
@@ -245,13 +230,7 @@
         Request req = Request.command("CREDIT");
         req.put("PLUs", plus);
         wsClient.send(req);
-        Response response;
-        while ((response = wsClient.receive(TIMEOUT)) != null) {
-            if (!"Answer".equals(response.getCMD())) {
-                continue;
-            }
-            break;
-        }
+        Response response = wsClient.receive("Answer", TIMEOUT);
         if (response == null) {
             throw new CoffeeException("No response from coffee machine");
         }
@@ -268,13 +247,7 @@
             throw new CoffeeException("No connection to the coffee machine");
         }
         wsClient.send(Request.command("STORNO"));
-        Response response;
-        while ((response = wsClient.receive(TIMEOUT)) != null) {
-            if (!"Answer".equals(response.getCMD())) {
-                continue;
-            }
-            break;
-        }
+        Response response = wsClient.receive("Answer", TIMEOUT);
         if (response == null) {
             throw new CoffeeException("No response from coffee machine");
         }
@@ -483,11 +456,19 @@
         }
 
         /**
-         * Returns null on timeout or interruption; the receive loops treat both as no response.
+         * Returns the first message with the given CMD and drops all others. The timeout covers the
+         * whole wait. Returns null on timeout or interruption; callers treat both as no response.
          */
-        public Response receive(long timeout) {
+        public Response receive(String cmd, long timeout) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
             try {
-                return responses.poll(timeout, TimeUnit.MILLISECONDS);
+                Response response;
+                while ((response = responses.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+                    if (cmd.equals(response.getCMD())) {
+                        return response;
+                    }
+                }
+                return null;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
